The binding tests barely cover the search dialog's 120-second countdown. They read its starting value once and check that it ends on the error screen once it has fully run out. Nothing shows that the number actually counts down, or that it restarts at 120 when the user retries. Nothing checks that a countdown left over from a search that already found the device, or already failed, keeps quiet afterwards. A timer that is never cancelled could replace the bind screen with the error screen two minutes after success. The tests should pin down all of these cases.

The search dialog that BindingActivity shows after the Wi-Fi password is confirmed has two ways to end. A device answers, or a failure arrives, either from FirstTimeConfig's own timeout or from the screen's countdown. The tests cover the outcomes but hardly the countdown. configSendsWifiToTheDeviceAndListsIt reads tv_count once after idle and expects "120". noResultWithinTheCountdownEndsOnTheErrorScreen raises FirstTimeConfig.timeoutMillis to ten minutes, so only the countdown can end the search. It then calls idleFor(Duration.ofSeconds(121)) and expects the error screen and a closed dialog. Between those two points nothing is checked.

Several kinds of countdown bug get through today. A counter that never changes passes the starting-value check and, if its final callback is scheduled separately, the expiry check too. A counter that is not reset between attempts passes, because no test reads the number on a second search. Worst, a countdown that is not cancelled when the device answers passes every current test. Each test that reaches BindingFragmentBindUser polls with waitFor, which calls idle() and never moves the looper clock. So a still-pending countdown never gets the chance to fire. In the app, two minutes after a successful find, that timer would swap the bind screen for the error screen while the user is still choosing to add the device.

My plan is to sharpen the existing countdown test, add one new test for the success case, and add countdown checks to the two tests that retry. The idea is to cover the scenarios where the countdown can go wrong without building a separate suite for it.

First, a small helper. The expression that reads tv_count from the dialog appears once now and will appear several times. So I add a private count(Dialog) next to text(int) that returns the shown text as a String. The existing "120" check in configSendsWifiToTheDeviceAndListsIt uses it, and its meaning does not change.

The countdown test becomes a walk along the clock instead of one jump. After confirm(PASS), whose click already idles, it advances one second and expects "119". It advances 118 more and expects "1", with the dialog still showing and the screen still BindingFragmentConfigWifi. Then it advances two more and expects the error screen and a closed dialog. The steps add up to 121 seconds, the same total as today, so the comment about moving the clock past the countdown stays true. The end of the test checks exactly what it checks now. For example, at one second the current lines check nothing, while the new lines expect "119". At 119 seconds the new lines expect "1" and the config screen, where the current lines would accept a frozen "120" without complaint.

I am relying on the countdown dropping by one per elapsed second from a shown 120. That fits the existing comment that the countdown shows its starting value of 120 after idle, and the 120-second expiry. The intermediate values follow from those. If the app computes the number differently, the "1" check at 119 seconds is the one that would show it. I think that is the right check to have.

The new success test, aFoundDeviceStopsTheCountdown, opens from settings and starts a StandInCleaner before the search, as toBindUser does. I write those steps out instead of calling toBindUser because I need the dialog itself. ShadowDialog.getLatestDialog() taken right after confirm is the search dialog, just as configSendsWifiToTheDeviceAndListsIt takes it. Once waitFor reaches BindingFragmentBindUser, the test moves the looper 121 seconds forward. It expects the screen to still be BindUser, the dialog still closed, and the list to still hold one entry. Today nothing advances the clock after a find, which is exactly the gap. The 5 s real timeout from the @Before does not matter here, because the device answers. The cleaner is stopped in the @After as usual.

The retry in aConfigThatCannotStartEndsOnTheErrorScreenAndARetryStillBinds is a natural place to show that the count starts over. After the second confirm, the test takes the latest dialog and expects it to be showing with "120". After waitFor reaches BindUser, it expects that dialog to be closed. I considered asserting that the retry opens a new dialog object instead of reusing the first. But that would pin an implementation detail the user never sees, so I leave it out. Reading the number and the showing state from whatever dialog is latest covers both designs.

aSecondFailureAfterRebindShowsTheErrorAgain is where two searches fail one after the other with the 300 ms FirstTimeConfig timeout. Their countdowns are still only at their start, because waitFor never moves the clock. That is the right setting for checking that neither countdown does anything once its search has failed. After the second failure, the test advances 121 seconds and expects the error screen still, with both dialogs closed. To get hold of the first dialog, failOnce needs to hand it back.

failOnce changes from void to returning the Dialog it took right after confirm, and its doc comment says so. Every existing caller uses it as a statement, in noAnswerEndsOnTheErrorScreenWhichOffersRebindOrLeave twice and in aSecondFailureAfterRebindShowsTheErrorAgain. In Java, ignoring a return value compiles unchanged, so noAnswer stays as it is. It is a private helper, so nothing outside the class relies on its signature. In the second-failure test, the first dialog is checked as closed right after failOnce. The second dialog is taken after the second confirm and checked after waitFor reaches the error screen, and both are checked again after the long idle.

I keep all existing assertions. The countdown test only gains intermediate checks, the retry tests gain checks after their existing steps, and no timeout or helper is loosened. The new waits use idleFor, which the class already calls with Duration. The new lines need Dialog, ShadowDialog, ListView, TextView, Duration and the assert methods, which are all imported, so no new imports are needed.

One timing question needs care. In the second-failure test the looper jump happens after both searches have already reported failure, so no FirstTimeConfig thread result can land in the middle of the countdown checks. In the countdown test the ten-minute timeout keeps the search thread from racing the intermediate reads, just as it does today. In the success test the device has answered before the clock moves. So each new assertion reads state that no background thread is still changing. That matters because waitFor is the only place these tests tolerate asynchronous results.

Taken together, the tests will pin down four things: the count falls by one per second, a retry starts from 120, finding the device stops the countdown for good, and failed searches leave no live countdown behind. These are the ways the countdown can mislead a user that the present tests cannot catch.

@@ -144,7 +144,7 @@
                 ((TextView) counting.findViewById(R.id.loading_text)).getText().toString());
         // After idle the countdown shows its starting value of 120.
         idle();
-        assertEquals("120", ((TextView) counting.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("120", count(counting));
 
         // The device starts answering only after the search has begun, and it is still found.
         cleaner = new StandInCleaner(MAC, "e_1.0.0");
@@ -250,9 +250,33 @@
         toConfig();
         confirm(PASS);
         Dialog counting = ShadowDialog.getLatestDialog();
+        // The count drops by one each second, and the search goes on while it is above zero.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("119", count(counting));
+        idleFor(Duration.ofSeconds(118));
+        assertEquals("1", count(counting));
+        assertTrue(counting.isShowing());
+        assertScreen(BindingFragmentConfigWifi.class);
+        idleFor(Duration.ofSeconds(2));
+        assertScreen(BindingFragmentError.class);
+        assertFalse(counting.isShowing());
+    }
+
+    @Test
+    public void aFoundDeviceStopsTheCountdown() throws Exception {
+        // Once the device has answered, the countdown must not run on and replace BindUser with
+        // the error screen when its 120 s are up.
+        openFromSettings();
+        cleaner = new StandInCleaner(MAC, "e_1.0.0");
+        toConfig();
+        confirm(PASS);
+        Dialog counting = ShadowDialog.getLatestDialog();
+        waitFor(BindingFragmentBindUser.class);
+        assertFalse(counting.isShowing());
         idleFor(Duration.ofSeconds(121));
-        assertScreen(BindingFragmentError.class);
+        assertScreen(BindingFragmentBindUser.class);
         assertFalse(counting.isShowing());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_eggbox)).getChildCount());
     }
 
     @Test
@@ -273,19 +297,32 @@
         click(R.id.btn_rebinding);
         click(R.id.btn_binding);
         confirm(PASS);
+        // The retry shows the search dialog again, and its countdown starts over from 120.
+        Dialog counting = ShadowDialog.getLatestDialog();
+        assertTrue(counting.isShowing());
+        assertEquals("120", count(counting));
         waitFor(BindingFragmentBindUser.class);
+        assertFalse(counting.isShowing());
     }
 
     @Test
     public void aSecondFailureAfterRebindShowsTheErrorAgain() throws Exception {
         FirstTimeConfig.timeoutMillis = 300;
-        failOnce();
+        Dialog first = failOnce();
+        assertFalse(first.isShowing());
         click(R.id.btn_rebinding);
         assertScreen(BindingFragmentReady.class);
         click(R.id.btn_binding);
         assertScreen(BindingFragmentConfigWifi.class);
         confirm(PASS);
+        Dialog second = ShadowDialog.getLatestDialog();
         waitFor(BindingFragmentError.class);
+        assertFalse(second.isShowing());
+        // Neither search's countdown may act once its search has failed.
+        idleFor(Duration.ofSeconds(121));
+        assertScreen(BindingFragmentError.class);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -304,14 +341,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opened from login, sends the settings with no device answering. */
-    private void failOnce() throws InterruptedException {
+    /** Opened from login, sends the settings with no device answering; returns the search dialog. */
+    private Dialog failOnce() throws InterruptedException {
         // No cleaner is running, so the search fails; callers set a short timeout to keep this
         // quick.
         open(new Intent(app, BindingActivity.class).putExtra("from", "login"));
         toConfig();
         confirm(PASS);
+        Dialog counting = ShadowDialog.getLatestDialog();
         waitFor(BindingFragmentError.class);
+        return counting;
     }
 
     private void open(Intent intent) {
@@ -350,6 +389,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number the search dialog's countdown shows. */
+    private String count(Dialog counting) {
+        return ((TextView) counting.findViewById(R.id.tv_count)).getText().toString();
     }
 
     private Fragment screen() {
